On the customer group screen, the check mark does not reliably show the client type the card is actually saved with.

When the preselected type is not in the loaded list, the first row is checked anyway. When a save fails, either with a non-success status or because the request throws, the check stays on the newly tapped row. Tapping the check box itself moves the mark but never saves anything. Tapping again while a save is still running can change what is being sent.

The list should only ever mark the saved type, or a choice that is being saved. If a save fails, the mark should go back to the saved type.

Today the screen keeps two pieces of selection state. `selectPosition` is the row index that `getView` checks, and `clickType` is a client type id that task 2 sends as `clientTypeId`. Both are overwritten as soon as the user taps, before anything has been confirmed. No field remembers what the card was saved with, so once a tap has happened the screen cannot get back to that value.

The first symptom shows on load. `selectPosition` starts at 0, and the task 1 loop only assigns it when an id equals `clickType`. If the type passed in through the intent is not in the list, or the intent carried no `clickType` at all, row 0 stays checked. The comment there even says so. The user then sees a group the card does not belong to, with nothing to tell it apart from a real selection. Take ids [3,5,7] and an incoming `clickType` of 4: today row 0, the one with id 3, is checked. After the fix no row is checked, because the loop starts from -1 and nothing matches. `getView` compares `selectPosition == position`, so -1 checks no row without any other change. With `clickType` 5 the result is the same as before: row 1 is checked.

The second symptom is on a failed save. `onItemClick` moves `selectPosition`, redraws, overwrites `clickType` and starts task 2. When the result comes back as 3 with a status other than 1, the code only shows a toast. When `getYiDongHaoYou` throws, `runTask` returns 2, and that completion code has no branch at all. Either way the check stays on the row that failed. `clickType` keeps the failed id too, so the screen now claims a type that was never stored. Example: the card is saved as type 5 (row 1), and the user taps row 2 (id 7). The server answers with status 0. Today the toast appears, row 2 stays checked and `clickType` is 7. After the fix the toast still appears, row 1 is checked again and `clickType` is back to 5.

To make that revert possible, I keep the confirmed state in two new fields, `savedType` and `savedPosition`. `savedType` starts as the intent's `clickType`. `savedPosition` is set when task 1 finishes matching. A successful status in the task 3 branch copies the current choice into both fields before finishing. That copy hardly matters, since the activity closes right away, but it keeps the fields truthful. A small `restoreSavedChoice` puts `clickType` and `selectPosition` back from those fields and redraws. Both failure routes call it: the status-not-1 branch of task 3, and a new branch for completion code 2.

Code 2 is shared with task 1 failures, since `runTask` returns 2 whenever either request throws. I cannot tell the two apart by the code alone. So I add a `saving` flag. It is set when task 2 starts and cleared on success or on restore, and the code 2 branch only reverts when a save is pending. A failed load has no pending save and falls through untouched, exactly as today. A second option would be a new result code for a failed save. But the base class probably treats these codes in its own way, and I would rather not invent one it does not know about.

The third symptom is in `getView`. The check box's own click listener sets `selectPosition` and redraws, but never starts task 2. Tapping the box therefore shows a choice that is never sent, and the activity never finishes with `RESULT_OK`. The rows are single-choice and the tap targets are right next to each other, so there is no good reason for the two taps to act differently. The box should do what the row does.

That is why the row logic moves into one method, `chooseRow(position)`, on the activity. `onItemClick` and the check box listener both call it. I keep the existing behaviour of moving the mark and redrawing before the request starts, so the user still gets instant feedback. The inner adapter class can call the private outer method directly. The listener is still rebuilt on every bind, so it captures the correct `position` for recycled rows, as the old comment explains.

The `saving` flag also fixes the fourth problem. `runTask` reads `clickType` on the worker thread. A second tap during a save would overwrite it, and depending on timing the server could receive either value. The revert would also be wrong, because by then `clickType` and `selectPosition` would describe the second tap. So `chooseRow` ignores taps while `saving` is true.

Ignoring a tap is not quite enough for the check box, though. A `CheckBox` toggles its own checked state before its click listener runs. If `chooseRow` just returned, that box would be left visually toggled while `selectPosition` says otherwise. The early return therefore calls `notifyDataSetChanged` first, so `getView` resets every box from `selectPosition`. For the same reason, tapping the check box of the row that is already checked first unchecks it and then gets re-checked by the redraw in `chooseRow`. In that case the save is still sent, just as a row tap on the current type already does today.

`chooseRow` also checks that the position is within `_listData`. Taps only come from drawn rows, so this should never fire, but the method now has two callers. Refusing cheaply is better than indexing past the list.

Nothing a caller sees changes on success. The activity still finishes with `RESULT_OK` when the status is 1, and the request still carries `nameCardId` and `clientTypeId` with the same values. Launching from the customer info screen works as before. What changes is the no-match load, which now checks nothing; failures, which now snap back; and check box taps, which now save. The comments on `selectPosition`, on the task 1 loop, on the toast branch and on the check box listener all describe the old behaviour, so they have to be reworded to match.

A test should pin down several cases. Loading ids [3,5,7] with an incoming type of 4 leaves `selectPosition` at -1, and with 5 it is 1. A status-0 answer to a save of row 2 leaves `selectPosition` at 1 and `clickType` at 5. A throwing save does the same through completion code 2, while a throwing load leaves the state alone. A check box tap starts task 2 with that row's id. A tap while a save is in flight does not change `clickType`.

@@ -48,15 +48,25 @@
      */
     private int namecardId = 0;
     /**
-     * Index of the checked row. getView reads it, so it must change before notifyDataSetChanged
-     * for the check mark to move.
-     */
-    private int selectPosition = 0;
+     * Index of the checked row, or -1 when no row matches the saved client type. getView reads
+     * it, so it must change before notifyDataSetChanged for the check mark to move.
+     */
+    private int selectPosition = -1;
     /**
      * Holds a client type id, not a row index. It starts as the intent's preselected type and is
      * overwritten by the tapped row's id, which task 2 then sends as clientTypeId.
      */
     private int clickType = 0;
+    /**
+     * Client type id and row index that the card is known to be saved with. A failed save puts
+     * clickType and selectPosition back to these.
+     */
+    private int savedType = 0;
+    private int savedPosition = -1;
+    /**
+     * True while task 2 is running, so a second tap cannot change clickType under it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +92,45 @@
         {
             clickType = getIntent().getIntExtra("clickType",0);
         }
+        savedType = clickType;
         startTask(1,R.string.loading);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check moves and the list is redrawn right away, before the save request
-                // starts.
-                selectPosition = position;
-                listDataAdapter.notifyDataSetChanged();
-                clickType = listDataAdapter._listData.get(position).getId();
-                startTask(2, R.string.loading);
+                chooseRow(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the check mark to the given row and saves that row's client type. Taps are ignored
+     * while an earlier save is still running.
+     */
+    private void chooseRow(int position) {
+        if (saving || position < 0 || position >= listDataAdapter._listData.size()) {
+            // Redraw so a check box that toggled itself is put back in line with selectPosition.
+            listDataAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The check moves and the list is redrawn right away, before the save request starts.
+        selectPosition = position;
+        listDataAdapter.notifyDataSetChanged();
+        clickType = listDataAdapter._listData.get(position).getId();
+        saving = true;
+        startTask(2, R.string.loading);
+    }
+
+    /**
+     * Puts clickType and the check mark back on the saved client type after a save fails.
+     */
+    private void restoreSavedChoice() {
+        saving = false;
+        clickType = savedType;
+        selectPosition = savedPosition;
+        listDataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,31 +175,44 @@
                 try {
                     listDataAdapter._listData.clear();
                     listDataAdapter._listData.addAll(getListData(String.valueOf(extJsonForm.getData())));
-                    // The last matching id wins. If no id matches, selectPosition keeps its
-                    // earlier value, so on first load row 0 is checked. For example, clickType 5
-                    // with ids [3,5,7] gives selectPosition 1.
+                    // The last matching id wins. If no id matches, no row is checked, so the list
+                    // never shows a type the card does not have. For example, savedType 5 with
+                    // ids [3,5,7] gives selectPosition 1, and savedType 4 gives -1.
+                    selectPosition = -1;
                     for(int i=0;i<listDataAdapter._listData.size();i++)
                     {
-                        if(clickType == listDataAdapter._listData.get(i).getId())
+                        if(savedType == listDataAdapter._listData.get(i).getId())
                             selectPosition = i;
                     }
+                    savedPosition = selectPosition;
                     listDataAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        else if(taskId == 2)
+        {
+            // The save threw, so nothing was stored. A failed load also ends here, but then no
+            // save is pending and the state is left alone.
+            if (saving)
+                restoreSavedChoice();
+        }
         else if(taskId == 3)
         {
             if (extJsonForm.getStatus() == 1)
             {
+                saving = false;
+                savedType = clickType;
+                savedPosition = selectPosition;
                 this.setResult(RESULT_OK);
                 this.finish();
             }
             else
             {
-                // Shows the server's message, and the screen stays open so the user can pick
-                // again.
+                // Shows the server's message, puts the check mark back on the saved type, and
+                // the screen stays open so the user can pick again.
+                restoreSavedChoice();
                 ToastUtils.showToast(getApplicationContext(), extJsonForm.getMsg());
             }
         }
@@ -250,14 +297,13 @@
             else
                 _viewHolder.radioButton.setChecked(false);
             _viewHolder.textView.setText(_listData.get(position).getText());
-            // Tapping the check box only moves the selection and does not start the save. The
-            // listener is set again on each bind so that it captures this row's position and not
-            // the position of an earlier row.
+            // Tapping the check box saves the row just like tapping the row itself. The listener
+            // is set again on each bind so that it captures this row's position and not the
+            // position of an earlier row.
             _viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    chooseRow(position);
                 }
             });
             return convertView;
